Analysing an import file gives its caller no measure of how far it has got. The only hint is that the linked, mismatched and unlinked lists grow item by item, which also makes every observer react to half-sorted results. With large files the user waits without knowing how much is left.

Let whoever starts the analysis optionally follow it as a count of items sorted out of the total, starting at zero. Templates that are left out must not count. Each collection's three lists should then appear complete, in file order, once that collection is sorted. Existing calls must keep working.

The function `analyseFile` takes no parameters today, so whoever starts it has no way to hear from it while it works. The sorting inside it is a row of loops, one each for bikes, activities, gear, components and rides. Every loop puts each item into one of three lists. A caller that wants to show a progress bar has nothing to base it on, because no total is computed anywhere in these loops.

The wait can be real. For every item whose uid is already known, the loop fetches the stored record with a query such as `getBikeById` or `getRideById` and compares the whole record with `==`. A file that is mostly a re-import of existing data therefore costs about one query per item. Rides are probably the largest collection in practice, and they are also sorted last.

What movement there is today comes from the lists themselves. Each `+=` on a state holder's `value` builds a new list and assigns it, so observers receive a fresh value for every item. That is a poor substitute for progress, because it shows how many items have landed but not how many remain. It also copies the growing list every time, so 1,000 unlinked rides mean 1,000 assignments, with the last one copying 999 existing entries.

I want to separate the two concerns. Progress becomes an optional callback, `onProgress`, which receives the number of items sorted so far and the total. The lists then become results only, published once per collection when its sorting is finished. A default callback that does nothing keeps a plain `analyseFile()` call compiling as it does now.

The alternative that fits the surrounding style is another state holder on the view model. I prefer the parameter, because a state holder would have to be declared in the view model itself and every screen would then have to agree on when it is reset. A callback belongs to one run and disappears with it. If the view model wants to publish the numbers, it can write them to a holder of its own from the callback.

The five loops have the same shape, so I move that shape into one private helper, `sortItems`, which also makes the progress step hard to forget in one of them. It takes two predicates, one for whether the uid is known and one for whether the item equals its stored record. The comparisons stay at the call sites, where the concrete record types and query functions are. The helper is `inline` because the queries may be suspending functions, and an inlined lambda may call those from within `analyseFile`.

The order of decisions is preserved. An unknown uid goes to the unlinked list without running the per-record query, a known uid with an equal record goes to the linked list, and everything else is mismatched. The `when` in the helper tests the first predicate before the second, so the extra query still happens only for known uids.

The total needs care because of the templates. Only custom templates are sorted unless `_showBuiltInTemplates` is true, so counting every template in the file would leave the count short of its total at the end. I compute `gearPool` once, before any collection is sorted, and use that same list both for the total and for the gear loop. One consequence is that the flag is read at the start of the sorting instead of when the gear section begins. If the user toggles it halfway through, that run keeps its first choice, which also keeps the total honest.

Take a file with three bikes and nothing else, with uids 1, 2 and 3. Bike 1 is stored and equal, bike 2 is stored but different, and bike 3 is unknown. The present loop appends bike 1 to the linked list, then bike 2 to the mismatched list, then bike 3 to the unlinked list, in three separate assignments, and reports no numbers. With the new code the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and after that the three lists are assigned with the same contents.

Now take a file whose only items are seven templates, two of them custom, while built-in templates are hidden. Both versions sort only the two custom ones. The new code reports a total of 2, so the calls are (0, 2), (1, 2) and (2, 2). With built-in templates shown, the total is 7 and the last call is (7, 7).

The opening call with zero is deliberate. It gives the caller the total before the first query for an item runs, and a file with empty collections still produces one call, (0, 0). A caller that computes a percentage must therefore handle a total of zero, and the comment on the function says so. A top-level JSON null skips the sorting altogether and makes no progress call, which fits the existing remark that it still emits `FILE_ANALYSED`.

The last progress call arrives just before the last collection's lists are assigned. For that reason a full count must not be taken as the signal that results are ready, and the `FILE_ANALYSED` event remains that signal. There is also a visible difference when a query fails partway through a collection. Today the items sorted so far remain in the lists, whereas afterwards that collection's lists stay empty, because they are cleared first and filled only at the end. I consider that better than a partial result that looks complete.

The callback is an ordinary function, not a suspending one, and it runs inside the analysis on whatever thread the coroutine uses at that point. It should be quick, since it is called once per item. If it throws, the exception passes through the surrounding `try` and is probably reported like any other import failure, which I would confirm against the handlers at the end of the function. I leave throttling to the caller, because only the caller knows how often its display should refresh.

Tests should pin down the exact sequence of calls for the three-bike file, and the total with `_showBuiltInTemplates` both off and on. One case should repeat a uid within a collection, to show that both entries are counted and sorted as they are now. Another should observe a list during a run and check that it goes from empty to complete without intermediate sizes. A last one should call `analyseFile()` with no argument and check that the three lists for each collection hold the expected items in file order.

@@ -14,7 +14,37 @@
 import app.bike.RootData
 import kotlinx.serialization.json.Json
 
-internal suspend fun ImportDataViewModel.analyseFile() {
+// The items of one collection after sorting, each list in file order.
+private class SortedItems<T>(val linked: List<T>, val mismatched: List<T>, val unlinked: List<T>)
+
+// Sorts items by the two predicates and calls onSorted after each one. It is inline so that the
+// predicates can run suspending queries; equalsStored is only asked about items that are stored.
+private inline fun <T> sortItems(
+    items: List<T>,
+    onSorted: () -> Unit,
+    isStored: (T) -> Boolean,
+    equalsStored: (T) -> Boolean
+): SortedItems<T> {
+    val linked = mutableListOf<T>()
+    val mismatched = mutableListOf<T>()
+    val unlinked = mutableListOf<T>()
+    for (item in items) {
+        when {
+            !isStored(item) -> unlinked += item
+            equalsStored(item) -> linked += item
+            else -> mismatched += item
+        }
+        onSorted()
+    }
+    return SortedItems(linked, mismatched, unlinked)
+}
+
+// onProgress gets the number of items sorted so far and the total, first with 0 and then after
+// each item. The total is 0 when there is nothing to sort. The last call comes before the last
+// lists are published, so FILE_ANALYSED remains the sign that the results are ready.
+internal suspend fun ImportDataViewModel.analyseFile(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     try {
         // fileSource must be set before the call, because !! throws on null and the generic catch
         // then reports that as an error.
@@ -42,6 +72,19 @@
         // A top-level JSON null decodes to null, which skips all sorting but still emits
         // FILE_ANALYSED.
         if (rootData != null) {
+            // Non-custom templates are sorted only while _showBuiltInTemplates is true, but
+            // _allTemplates still holds every template from the file. The pool is fixed here, so
+            // the total counts exactly the templates that are sorted later.
+            val gearPool = rootData.templateActivities.orEmpty().filter {
+                it.typeOfTemplate == RecordType.CUSTOM || _showBuiltInTemplates.value
+            }
+            val total = listOfNotNull(
+                rootData.bikes, rootData.activities, gearPool, rootData.components, rootData.rides
+            ).sumOf { it.size }
+            var done = 0
+            val itemSorted = { onProgress(++done, total) }
+            onProgress(0, total)
+
             // 2. Handle Bikes
             rootData.bikes?.let { bikes ->
                 _allBikes.value = bikes
@@ -56,20 +99,15 @@
                 _mismatchedBikes.value = emptyList()
                 _unlinkedBikes.value = emptyList()
 
-                for (bike in bikes) {
-                    if (existingUids.contains(bike.uid)) {
-                        // The whole record is compared with ==, so a bike counts as linked only
-                        // when it matches the stored one, and each known uid costs one more query.
-                        if (bike == rideQueries.getBikeById(bike.uid))
-                            // += builds a new list and assigns it, so observers get a fresh value
-                            // for each item added.
-                            _linkedBikes.value += bike
-                        else
-                            _mismatchedBikes.value += bike
-                    } else {
-                        _unlinkedBikes.value += bike
-                    }
+                // The whole record is compared with ==, so a bike counts as linked only when it
+                // matches the stored one, and each known uid costs one more query.
+                val sorted = sortItems(bikes, itemSorted, { existingUids.contains(it.uid) }) {
+                    it == rideQueries.getBikeById(it.uid)
                 }
+                // Each list is assigned once, so observers never see a half-sorted collection.
+                _linkedBikes.value = sorted.linked
+                _mismatchedBikes.value = sorted.mismatched
+                _unlinkedBikes.value = sorted.unlinked
             }
 
             // 3. Handle Activities
@@ -84,16 +122,12 @@
                 _mismatchedActivities.value = emptyList()
                 _unlinkedActivities.value = emptyList()
 
-                for (activity in activities) {
-                    if (existingUids.contains(activity.uid)) {
-                        if (activity == rideQueries.getActivityById(activity.uid))
-                            _linkedActivities.value += activity
-                        else
-                            _mismatchedActivities.value += activity
-                    } else {
-                        _unlinkedActivities.value += activity
-                    }
+                val sorted = sortItems(activities, itemSorted, { existingUids.contains(it.uid) }) {
+                    it == rideQueries.getActivityById(it.uid)
                 }
+                _linkedActivities.value = sorted.linked
+                _mismatchedActivities.value = sorted.mismatched
+                _unlinkedActivities.value = sorted.unlinked
             }
 
             // 4. Handle Templates (Gear)
@@ -104,21 +138,12 @@
                 _linkedGears.value = emptyList()
                 _mismatchedGears.value = emptyList()
                 _unlinkedGears.value = emptyList()
-                // Non-custom templates are sorted only while _showBuiltInTemplates is true, but
-                // _allTemplates still holds every template from the file.
-                val gearPool = templates.filter {
-                    it.typeOfTemplate == RecordType.CUSTOM || _showBuiltInTemplates.value
+                val sorted = sortItems(gearPool, itemSorted, { existingUids.contains(it.uid) }) {
+                    it == rideQueries.getTemplateById(it.uid)
                 }
-                for (gear in gearPool) {
-                    if (existingUids.contains(gear.uid)) {
-                        if (gear == rideQueries.getTemplateById(gear.uid))
-                            _linkedGears.value += gear
-                        else
-                            _mismatchedGears.value += gear
-                    } else {
-                        _unlinkedGears.value += gear
-                    }
-                }
+                _linkedGears.value = sorted.linked
+                _mismatchedGears.value = sorted.mismatched
+                _unlinkedGears.value = sorted.unlinked
             }
 
             // 5. Handle Components
@@ -129,16 +154,12 @@
                 _linkedComponents.value = emptyList()
                 _mismatchedComponents.value = emptyList()
                 _unlinkedComponents.value = emptyList()
-                for (component in components) {
-                    if (existingUids.contains(component.uid)) {
-                        if (component == rideQueries.getComponentById(component.uid))
-                            _linkedComponents.value += component
-                        else
-                            _mismatchedComponents.value += component
-                    } else {
-                        _unlinkedComponents.value += component
-                    }
+                val sorted = sortItems(components, itemSorted, { existingUids.contains(it.uid) }) {
+                    it == rideQueries.getComponentById(it.uid)
                 }
+                _linkedComponents.value = sorted.linked
+                _mismatchedComponents.value = sorted.mismatched
+                _unlinkedComponents.value = sorted.unlinked
             }
 
             // 6. Handle Rides
@@ -149,16 +170,12 @@
                 _linkedRides.value = emptyList()
                 _mismatchedRides.value = emptyList()
                 _unlinkedRides.value = emptyList()
-                for (ride in rides) {
-                    if (existingUids.contains(ride.uid)) {
-                        if (ride == rideQueries.getRideById(ride.uid))
-                            _linkedRides.value += ride
-                        else
-                            _mismatchedRides.value += ride
-                    } else {
-                        _unlinkedRides.value += ride
-                    }
+                val sorted = sortItems(rides, itemSorted, { existingUids.contains(it.uid) }) {
+                    it == rideQueries.getRideById(it.uid)
                 }
+                _linkedRides.value = sorted.linked
+                _mismatchedRides.value = sorted.mismatched
+                _unlinkedRides.value = sorted.unlinked
             }
         }
 
